The home screen's full-page ad does not behave as intended. The ad is requested and, in the same breath, told to show, before anything can have arrived, so the first ad usually never appears at the moment the list opens. Each tap on a picture then calls show again on the same ad object without a new one ever being requested, so later taps have nothing fresh to show. The ad should appear when it has actually arrived. After each display a new ad should be prepared, and a tap with no ad ready should simply open the picture.

Today onShow finishes by calling startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE) and then startAppAd.showAd() on the very next line. Loading a full-page ad is a network request that finishes later, so at the moment showAd runs there is normally nothing loaded yet. The library has nothing to display and the call is wasted. The ad that arrives a moment later just sits there until something happens to call showAd again.

That something is onItemClick, which calls startAppAd.showAd() after starting ShowActivity. The first tap may therefore show the ad that should have appeared when the list opened. After that nothing ever calls loadAd again, so the second and every later tap ask the same object to show an ad that has already been used. The comment there even says "Shows the same ad object", which is exactly the weakness. In short, the only request is made at the wrong moment relative to its display, and it is never repeated.

I want the display to follow the arrival rather than the request. StartAppAd already offers a loadAd overload that takes an AdEventListener with onReceiveAd and onFailedToReceiveAd. That is the natural way to learn when the ad is in hand, and it needs only two imports from the library the file already uses, Ad and AdEventListener. I prefer it to alternatives the code might suggest, such as calling showAd later from onResume or adding a delay. Those still guess at when the ad is ready instead of being told.

I will write one private helper that requests a full-page ad and takes a flag saying whether to show the ad as soon as it arrives. onShow calls it with true, which keeps the intent of "show an ad once the list is in place". A second helper does the display: it clears the ready state, calls showAd, and immediately requests the next ad with the flag false. That request is quiet, so the following ad is prepared ahead of the next tap but not forced on the user.

A boolean field, adReady, records that an ad has been received and not yet shown. It is set only in onReceiveAd when the ad is not meant to show immediately. It is cleared when a request starts, when a request fails and when an ad is shown. onItemClick still starts ShowActivity first, as it does now, and then shows an ad only if adReady is true. Otherwise the tap just opens the picture. The comment in onItemClick no longer describes the behaviour and has to say this instead. The header comment also says "loads and shows a full-page ad" and "shows the ad again", so I will reword both to say the ad is shown once it arrives and that a tap shows the next ad if one is ready.

Here is how the cases run. On opening the list today, loadAd is called and showAd runs with nothing loaded, so no ad appears. With the new code the request goes out, onReceiveAd fires with showWhenReady true, the ad is shown, and a silent request for the next one starts. On the first tap today the ad that arrived after opening is shown, if it has arrived. With the new code the prepared ad is shown if adReady is true, and another request starts. On the second tap today showAd is called on an already used ad. With the new code it behaves the same as the first tap, or just opens the picture if the next ad is still on its way.

There are a few edge cases. If the first request fails, onFailedToReceiveAd leaves adReady false. No ad shows on opening and taps only open pictures, which is better than calling showAd on nothing. I do not retry on failure inside the callback, because that could loop on a device with no network. A tap that lands while a quiet request is in flight sees adReady false and skips the ad. That is acceptable, since that ad will be ready for a later tap.

The comment in onCreate still holds. startAppAd is assigned in the Setting.get callback before onShow, so it is set before any request or click. I am relying on setting.setAdView returning a usable StartAppAd, which it probably does, since the present code already calls loadAd on it. The listener flag is final so the anonymous class can capture it, in keeping with the final Context parameter already used in this file. onBackPressed, which a test exercises, stays untouched, and its StartAppAd.onBackPressed call is a separate library path.

A test should pin down the following: that onShow no longer calls showAd before the ad is received; that receiving the first ad shows it exactly once and starts another request; that a click with no ready ad opens ShowActivity with the id extra but does not call showAd; and that a click after a quiet request has succeeded shows it and requests again.

The Yandex activation, the one-column grid, the adapter wiring and the hiding of layoutLoading all stay as they are. Only the ad timing changes.

@@ -1,8 +1,8 @@
 /*
  * Home list screen. After Setting.get delivers Data, it activates YandexMetrica when Data carries
  * a key. It then fills recyclerPanel with a PanelAdapter in a one-column grid, hides the loading
- * layout and loads and shows a full-page ad. A tapped picture opens ShowActivity with the
- * adapter's picture id and shows the ad again.
+ * layout and requests a full-page ad that is shown once it has arrived. A tapped picture opens
+ * ShowActivity with the adapter's picture id and shows the next ad if one is ready.
  */
 package com.raldavo.soft.lib;
 
@@ -18,7 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
@@ -30,6 +32,8 @@
     @BindView(R.id.layoutAdView)
     LinearLayout layoutAdView;
     private StartAppAd startAppAd;
+    // True while a full-page ad has been received and not yet shown.
+    private boolean adReady;
     private Setting setting;
     private Data data;
 
@@ -72,17 +76,47 @@
         recyclerPanel.setAdapter(adapter);
         layoutLoading.setVisibility(View.GONE);
 
-        // The full-page ad is requested only once the list is in place.
-        startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE);
+        // The full-page ad is requested only once the list is in place, and shown when it has
+        // arrived rather than straight after the request.
+        loadFullPageAd(true);
+    }
+
+    private void loadFullPageAd(final boolean showWhenReady) {
+        adReady = false;
+        startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                if (showWhenReady) {
+                    showFullPageAd();
+                } else {
+                    adReady = true;
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                // Nothing to show; later clicks just open the picture.
+                adReady = false;
+            }
+        });
+    }
+
+    private void showFullPageAd() {
+        adReady = false;
         startAppAd.showAd();
+        // A shown ad is used up, so the next one is fetched quietly ahead of the next click.
+        loadFullPageAd(false);
     }
 
     @Override
     public void onItemClick(View view, int id) {
         // The adapter passes the clicked picture's id, not its row.
         startActivity(new Intent(this, ShowActivity.class).putExtra("id", id));
-        // Shows the same ad object after ShowActivity is started.
-        startAppAd.showAd();
+        // Shows the waiting ad after ShowActivity is started; with none ready the click only
+        // opens the picture.
+        if (adReady) {
+            showFullPageAd();
+        }
     }
 
     @Override
